Video messages whose JSON content is incomplete are handled badly. When the snapshot field is null, the cover is requested from an address ending in "null", even though the message names a perfectly good video. When the content names neither a snapshot nor a video, or does not parse, a meaningless address is still requested, and tapping opens the player with nothing playable. Such messages should use the video for the cover when there is one, otherwise show an empty cover, and a tap should do nothing when no video is named. Complete messages and plain paths must behave as they do now.

The binding code turns the message content into two things: an address for the cover image and a reference for the player. Content is either a plain path or an object in braces with "snapshoot" and "video" fields. The cover is worked out inline while binding, the player reference in getReturnVideo when the cover is tapped. Both assume that braces mean a well-formed object with usable fields, and neither has an answer for content that gives them nothing.

The first fault is in how a field is read. On Android, optString gives "" for a missing key, but for a key whose value is JSON null it gives the four-letter text "null". The check on "snapshoot" is TextUtils.isEmpty, and "null" is not empty, so the code believes it has a snapshot and never falls back to the video. The same reading in getReturnVideo hands the player "null" as if it were a video.

Take {"snapshoot":null,"video":"/v/a.mp4"}. Under the present lines the local named video holds "null", it does not start with "location", and the cover address becomes the app host followed by "null". With the null read as an empty field, the snapshot is skipped, the video field is used, and the address becomes the app host followed by "/video?file=/v/a.mp4", which is exactly what the same message gets today when the snapshot key is simply left out.

The second fault is the missing end of the fallback chain. For {"duration":5} both fields come back as "", and the code still builds the app host plus "/video?file=" with nothing after the equals sign. That request can only be wasted. A tap then calls startVideo with "" as the reference, so the user lands in a player with nothing to play.

The third fault is the parse failure. coverUrl starts as the app host plus the whole content, and the catch block keeps it on purpose. For {"video":"/v/a.mp4}, where a closing quote is missing, that means an address with the raw object text glued to the host, and getReturnVideo passes the same raw text to the player. The default makes sense for a plain path, but text in braces that fails to parse is a broken object, so I treat it like an object with no fields.

I want one rule for reading a field, used by both the cover and the player. A small readField does it: it parses, returns "" for an absent or null key through isNull, and returns "" when parsing fails, still printing the exception as the code does now. Fixing only the snapshot check by comparing with the text "null" would be shorter, but it would leave the player side wrong and would also reject a real string that happens to read that way.

The cover rules move out of bindMessage into getCoverUrl, because the fallback is easier to follow as a series of early returns: plain path, snapshot, video, nothing. The "location" handling is written twice today, once for each field, with only the server prefix differing. resolveReference takes that prefix as an argument, so "location/x.jpg" still becomes "/x.jpg" for either field, and server references still get the host alone or the host with the video endpoint.

I use "" rather than null for the absence of a cover. startVideo receives the cover address as its last argument, and a null there would be a new kind of value for the player to meet. In practice the two rarely combine, since content that names a video nearly always yields a cover address too, but the content is read again at tap time and could have changed since binding.

With no address, skipping the load is not enough. The holder is probably reused by the list for other messages, so the image view may still show the previous message's cover, or have a load running that would fill it later. Calling clear on the Glide request manager cancels the request tied to that view and releases its picture. When there is an address, the load keeps the same imageOptions and the same target.

For the tap, I read the reference first and return if it is empty, just after the existing inSelectMode check. A message with a snapshot but no video therefore shows its cover and ignores the tap, which is honest: there is a picture but nothing to play. I considered a short message to the user, but that needs new wording and a decision about tone, and it goes beyond stopping the pointless launch. The long-press listener is separate and needs no change.

I keep calling getReturnVideo on info.msg.content inside the listener instead of capturing the reference while binding. A message that is still being sent may well have its content replaced once the upload finishes, and the present code picks up the newer value at tap time. Capturing it earlier would quietly change that. The cover address stays the one resolved at bind time, as now, and since it is assigned only once it can be final itself, with no second copy for the listener.

Empty plain content falls under the same rule. Today "" yields the bare host as a cover address and "" as the player reference; afterwards it yields no cover and no launch. Any other plain path, such as "/v/b.mp4", still gives the host followed by that path and is still passed to the player unchanged. Content that begins with a brace but does not end with one also remains a plain path.

There is a small cost in reading by field: an object without a snapshot is parsed twice during a bind, and a broken one prints its exception twice. These strings are short, and the common message with a snapshot is still parsed once. Carrying a parsed object between the helpers would avoid it, but it would need another method and a stand-in for the failed case, which seems more machinery than the saving deserves.

Tests should pin the cover address and the player reference for a null snapshot with a video, a null video, an object with neither field, an unterminated object, and the ordinary snapshot, "location" and plain path cases. They should also bind a good message and then an empty one to the same holder and check that the image is gone. The null cases need to run against the platform's own JSON classes, since other implementations of the same API may return "" for a null and hide the fault.

@@ -2,7 +2,8 @@
  * Shows a video message as a rounded cover image with a duration label, and opens the video player
  * when the cover is tapped. The constructor builds one set of Glide options that every bind
  * reuses. bindMessage formats the duration, derives the cover URL from content that is either a
- * plain path or a JSON object, and wires the click and long-click handlers. createContentView
+ * plain path or a JSON object, and wires the click and long-click handlers. Content that yields no
+ * cover leaves the image empty, and content that names no video ignores taps. createContentView
  * finds the cover and duration views, so it must run before binding.
  */
 package app.chat.history.holder;
@@ -82,46 +83,26 @@
 
         LogUtil.i("znh_chat_video", info.msg.content);
 
-        String file = info.msg.content;
-        // When the content is not JSON, it is a server-relative path appended to the app host.
-        String coverUrl = ServerUrls.appHost + file;
-        try {
-            // A non-empty "snapshoot" is the cover. Otherwise the "video" field is served through
-            // the host's "/video?file=" endpoint. A value starting with "location" is a local path
-            // once that prefix is removed, so "location/x.jpg" becomes "/x.jpg".
-            if (file.startsWith("{") && file.endsWith("}")) {
-                JSONObject content = new JSONObject(file);
-                String video = content.optString("snapshoot");
-                if (TextUtils.isEmpty(video)) {
-                    video = content.optString("video");
-                    if (video.startsWith("location")) {
-                        coverUrl = video.substring("location".length());
-                    } else {
-                        coverUrl = ServerUrls.appHost + "/video?file=" + video;
-                    }
-                } else {
-                    if (video.startsWith("location")) {
-                        coverUrl = video.substring("location".length());
-                    } else {
-                        coverUrl = ServerUrls.appHost + video;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // A parse failure keeps the default host-plus-content URL.
-            e.printStackTrace();
+        final String coverUrl = getCoverUrl(info.msg.content);
+        if (TextUtils.isEmpty(coverUrl)) {
+            // The view may still show, or be loading, the cover of another message.
+            Glide.with(itemView.getContext()).clear(this.videoCover);
+        } else {
+            Glide.with(itemView.getContext()).load(coverUrl).apply(imageOptions).into(this.videoCover);
         }
-        Glide.with(itemView.getContext()).load(coverUrl).apply(imageOptions).into(this.videoCover);
 
-        // Copied to a final local so the anonymous listener can capture it.
-        final String finalCoverUrl = coverUrl;
         this.videoCover.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (inSelectMode) {
                     return;
                 }
-                // The player receives the raw video reference plus the resolved cover URL.
-                ActivityPlayVideo.startVideo(context, getReturnVideo(info.msg.content), finalCoverUrl);
+                // The player receives the raw video reference plus the resolved cover URL. Without
+                // a reference there is nothing to play, so the tap is ignored.
+                String video = getReturnVideo(info.msg.content);
+                if (TextUtils.isEmpty(video)) {
+                    return;
+                }
+                ActivityPlayVideo.startVideo(context, video, coverUrl);
             }
         });
 
@@ -137,18 +118,46 @@
 
     /**
      * Returns the "video" field for content wrapped in braces, which is "" if that field is
-     * absent. Otherwise, or on a parse failure, the content comes back unchanged.
+     * absent or null, or if the content does not parse. Other content comes back unchanged.
      */
     private String getReturnVideo(String file) {
-        try {
-            if (file.startsWith("{") && file.endsWith("}")) {
-                JSONObject content = new JSONObject(file);
-                return content.optString("video");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (file.startsWith("{") && file.endsWith("}")) {
+            return readField(file, "video");
         }
         return file;
+    }
+
+    /**
+     * Returns the address of the cover, or "" when the content names neither a snapshot nor a
+     * video.
+     */
+    private String getCoverUrl(String file) {
+        if (!file.startsWith("{") || !file.endsWith("}")) {
+            // When the content is not JSON, it is a server-relative path appended to the app host.
+            return TextUtils.isEmpty(file) ? "" : ServerUrls.appHost + file;
+        }
+        // A non-empty "snapshoot" is the cover. Otherwise the "video" field is served through
+        // the host's "/video?file=" endpoint.
+        String snapshot = readField(file, "snapshoot");
+        if (!TextUtils.isEmpty(snapshot)) {
+            return resolveReference(snapshot, ServerUrls.appHost);
+        }
+        String video = readField(file, "video");
+        if (TextUtils.isEmpty(video)) {
+            return "";
+        }
+        return resolveReference(video, ServerUrls.appHost + "/video?file=");
+    }
+
+    /**
+     * A value starting with "location" is a local path once that prefix is removed, so
+     * "location/x.jpg" becomes "/x.jpg". Any other value is appended to serverPrefix.
+     */
+    private String resolveReference(String reference, String serverPrefix) {
+        if (reference.startsWith("location")) {
+            return reference.substring("location".length());
+        }
+        return serverPrefix + reference;
     }
 
     @Override
@@ -158,4 +167,19 @@
         durationText = (TextView) contentView.findViewById(R.id.video_time);
         return contentView;
     }
+
+    /**
+     * Returns the named field of JSON content, or "" if it is absent or null or if the content
+     * does not parse.
+     */
+    private String readField(String file, String name) {
+        try {
+            JSONObject content = new JSONObject(file);
+            // For a JSON null, optString returns the text "null" instead of "".
+            return content.isNull(name) ? "" : content.optString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
